Argument references in scripts fail badly when they are slightly wrong. `#@ARG_SV0#` escapes as a raw array index error instead of a script error, a reference cut off right after its argument name fails inside string handling, and a reference with an unknown argument name is silently accepted and leaves no value behind. References are also cut at the wrong place when the symbol is longer than one character. All of these mistakes should be reported as a `ScriptException` with the script position, longer symbols should work, and valid references and existing messages should stay as they are.

The part of `execute` that handles argument references is a chain of six nearly identical branches after the `ARG_EXT` check. Each one cuts a piece out of the identifier, turns it into a number or looks it up as a field name, compares the result with an array length, and pushes an element. Everything that can go wrong in a reference is therefore handled six times, and the gaps are repeated as well.

The first gap is the lower bound. The four numbered branches compare `length-1` with `seq-1`, which only catches a position that is too high. The position is counted from 1, so 0 is never valid, yet nothing rejects it. A script author who counts from zero makes exactly this mistake, and it ends in an exception that says nothing about the script.

Take `#@ARG_SV0#` with two source values. The cut leaves `0`, `seq` is 0, and the test asks whether 1 is less than -1. It is not, so the code goes on to read `sourceValues[-1]` and an `ArrayIndexOutOfBoundsException` leaves the method. With the new check, 0 is below 1 and a `ScriptException` carrying line and column says that the position of source values must be 1 or greater, followed by the value 0.

The second gap is the end of the chain. There is no final `else`, so an identifier that starts with the symbol and `@` but matches none of the known names reaches the `return` without pushing anything. `#@ARG_SX1#` is such a case. Whatever consumes the expression then probably takes a value that belongs to something else, or finds the stack empty, and the failure shows up far from the typo.

I want that case to throw where it is detected, with the full identifier in the message. Pushing a null or an empty value instead would keep the stack balanced, but it would still hide the typo and give the script a result nobody asked for. Falling through to the field lookup is no better, because the comment before the `return` rules it out explicitly and a message about a field would mislead.

The third gap is in how the piece is cut out. Every branch uses the length of the argument name plus 2, which is right only if the symbol is one character long, as the present comment admits. The prefix test just above has no such limit, since it compares against `srcRefString`, built from whatever symbol the node was given. The test and the cut should agree on what the prefix is.

With the symbol `$$`, the identifier `$$@ARG_SV3#` passes the prefix test, but the cut starts at index 8, one character too early. That gives `V3#` and then `V3`, which is not a number, so a correct reference is rejected. Measuring the prefix from the symbol, the `@` and the argument name gives 9, the remainder is `3#`, and the number is 3, which selects index 2 when there are at least three source values.

The same cut has one more weak spot. If the identifier stops right after the argument name, as in `#@ARG_SV`, the remainder is empty and `temp.substring(0, temp.length()-1)` asks for an end of -1, so a `StringIndexOutOfBoundsException` escapes. I check for an empty remainder before dropping the last character and report the reference as not closed. That also covers `ARG_S_` and `ARG_D_` with nothing behind them.

I could add a lower bound in four branches and correct the offset in six, but that leaves the repetition that lets these gaps spread. Two small private methods are enough: `argumentText` returns the part after the argument name, and `checkArgumentIndex` does the range check. Each branch keeps its own choice of arrays and its own push, so the mapping from argument name to array stays readable in `execute`.

Folding everything into one method that takes the array and returns the element would be shorter still, but I don't want to tie it to the element type of the value arrays, and it would have to cover both the numbered and the named forms. Passing just the length avoids that. It also keeps the order of evaluation: the number is parsed or the name is looked up first, and only then is the length of the value array read, as today.

The existing texts have to survive. The message for too few entries is now assembled from the kind of array and the argument name, so `ARG_SV` still yields "number of source values(#@ARG_SVN#) is less than required." The two named branches report the `ARG_SV` and `ARG_DV` names in that message today, not their own prefixes, so I keep passing those. Their index is zero-based, so they hand `seq+1` to the check and still push element `seq`.

For positions of 1 and above, `count < seq` is the same condition as the old comparison with 1 taken from both sides. `#@ARG_SV2#` with two values reads index 1 before and after, and `#@ARG_SV3#` throws the same message. I leave the `ARG_EXT` test alone: it matches anywhere in the identifier and comes first, so a reference containing that text still pushes `extValue`. Tightening it would change results that scripts may rely on.

I also keep the rule that the last character is dropped whatever it is. A strict comparison with the symbol would be tidier, but what closes a reference when the symbol is longer is not settled by this code, and rejecting identifiers that pass today is outside the need. So `#@ARG_SV12` without its closing mark still reads as 1. The parser that builds the identifiers probably guarantees the mark, but that still has to be checked.

Tests should pin positions 1 and N as accepted and 0 and N+1 as `ScriptException` for all four numbered forms, with the exact old text for the upper bound. They should also cover a named lookup on both sides, a named lookup whose value array is shorter than its field array, a two-character symbol, a reference with nothing after the argument name, and an unknown argument name. The last one should also check that nothing is pushed. `GlobalSymbolNode` has an `execute` of its own, and whether it reaches this code through `super` is worth a look, though private methods cannot clash with it.

@@ -30,7 +30,8 @@
  * possible identifiers are
  * - a variable looked up in the parser's symbol table
  * - an argument reference of the form symbol@ARG_..., read from the parser's
- *   source/destination values and fields or its external value
+ *   source/destination values and fields or its external value; a reference that names none of
+ *   these is an error
  * - a field of a data set, read from the session or from the current HCDataSet
  */
 public class SymbolNode extends Expression {
@@ -81,7 +82,8 @@
       
 	public int typeCode = 0;
 	
-	// argument names following symbol@ in an identifier
+	// argument names following symbol@ in an identifier; SF, SV, DF and DV are followed by a
+	// position counted from 1
 	private final String argExt="ARG_EXT";
 	private final String argSf="ARG_SF";
 	private final String argSv="ARG_SV";
@@ -130,82 +132,45 @@
 				if( this.identifier.indexOf(argExt) >= 0 ) {
         			this.parser.stack.push(this.parser.extValue);
         		} else if (this.identifier.startsWith(srcRefString+argSv)) {
-        			// The offset length+2 skips symbol, '@' and the argument name for a
-        			// one-character symbol, and the last character is dropped as a closing mark:
-        			// '#@ARG_SV3#' gives '3#', then '3'.
-        			String temp = this.identifier.substring(argSv.length()+2);
-        			
-        			int seq = parseIndex( temp.substring(0, temp.length()-1) );
-        			// N is 1-based: with 2 source values N=2 reads index 1, and N=3 throws because
-        			// 1 < 2.
-        			if( (this.parser.sourceValues.length-1) < seq-1 )
-        				throw new ScriptException(
-                            line, column, 3, 
-                            "number of source values(#@" + argSv + "N#) is less than required."
-                        );
-        				
+        			// N is 1-based: with 2 source values N=2 reads index 1, and N=0 or N=3 throws.
+        			int seq = parseIndex( argumentText(argSv) );
+        			checkArgumentIndex( seq, this.parser.sourceValues.length, argSv, "source values" );
             		this.parser.stack.push( this.parser.sourceValues[seq-1] );
         		} else if (this.identifier.startsWith( srcRefString+argSf)) {
-        			String temp = this.identifier.substring(argSf.length()+2);
-        			
-        			int seq = parseIndex( temp.substring(0, temp.length()-1) );
-        			if( (this.parser.sourceFields.length-1) < seq-1 )
-        				throw new ScriptException(
-                            line, column, 3, 
-                            "number of source fields(#@" + argSf + "N#) is less than required."
-                        );
+        			int seq = parseIndex( argumentText(argSf) );
+        			checkArgumentIndex( seq, this.parser.sourceFields.length, argSf, "source fields" );
             		// Pushes the field name itself, not the field's value.
             		this.parser.stack.push( this.parser.sourceFields[seq-1] );
         		} else if (this.identifier.startsWith( srcRefString+argDv)) {
-        			String temp = this.identifier.substring(argDv.length()+2);
-        			
-        			int seq = parseIndex( temp.substring(0, temp.length()-1) );
-        			if( (this.parser.destinationValues.length-1) < seq-1 )
-        				throw new ScriptException(
-                            line, column, 3, 
-                            "number of destination values(#@" + argDv + "N#) is less than required."
-                        );
+        			int seq = parseIndex( argumentText(argDv) );
+        			checkArgumentIndex( seq, this.parser.destinationValues.length, argDv, "destination values" );
             		// Same 1-based rule as the source values, against the destination arrays.
             		this.parser.stack.push( this.parser.destinationValues[seq-1] );
         		} else if (this.identifier.startsWith( srcRefString+argDf)) {
-        			String temp = this.identifier.substring(argDf.length()+2);
-        			
-        			int seq = parseIndex( temp.substring(0, temp.length()-1) );
-        			if( (this.parser.destinationFields.length-1) < seq-1 )
-        				throw new ScriptException(
-                            line, column, 3, 
-                            "number of destination fields(#@" + argDf + "N#) is less than required."
-                        );
+        			int seq = parseIndex( argumentText(argDf) );
+        			checkArgumentIndex( seq, this.parser.destinationFields.length, argDf, "destination fields" );
             		this.parser.stack.push( this.parser.destinationFields[seq-1] );
         		} else if (this.identifier.startsWith( srcRefString+argSPrefix)) {
-        			String temp = this.identifier.substring(argSPrefix.length()+2);
-        				
         			// '#@ARG_S_qty#' finds 'qty' in sourceFields by exact, case-sensitive match
         			// and reads sourceValues at that same position; an unknown name throws in
         			// indexOf.
-        			int seq = indexOf(temp.substring(0, temp.length()-1), this.parser.sourceFields);
-        			
+        			int seq = indexOf( argumentText(argSPrefix), this.parser.sourceFields );
         			// seq is a zero-based index here
-        			if( (this.parser.sourceValues.length-1) < seq )
-        				throw new ScriptException(
-                            line, column, 3, 
-                            "number of source values(#@" + argSv + "N#) is less than required."
-                        );
-        			
+        			checkArgumentIndex( seq+1, this.parser.sourceValues.length, argSv, "source values" );
             		this.parser.stack.push( this.parser.sourceValues[seq] );
         		} else if (this.identifier.startsWith( srcRefString+argDPrefix) ) {
-        			String temp = this.identifier.substring(argDPrefix.length()+2);
-			
         			// Destination counterpart: the position found in destinationFields selects the
         			// entry in destinationValues.
-        			int seq =  indexOf(temp.substring(0, temp.length()-1), this.parser.destinationFields) ;
+        			int seq = indexOf( argumentText(argDPrefix), this.parser.destinationFields );
         			// seq is a zero-based index here
-        			if( (this.parser.destinationValues.length-1) < seq )
-        				throw new ScriptException(
-                            line, column, 3, 
-                            "number of destination values(#@" + argDv + "N#) is less than required."
-                        );
+        			checkArgumentIndex( seq+1, this.parser.destinationValues.length, argDv, "destination values" );
             		this.parser.stack.push( this.parser.destinationValues[seq] );
+        		} else {
+        			// Returning without a push would leave the expression with no value.
+        			throw new ScriptException(
+                        line, column, 3, 
+                        "unknown argument reference: '" + this.identifier + "'"
+                    );
         		}
 				
 				// Argument references never fall through to the field lookup below.
@@ -648,6 +613,22 @@
 	}
 
 	/**
+	 * returns the text between the argument name and the closing mark of the identifier,
+	 * e.g. '3' for '#@ARG_SV3#' and 'qty' for '#@ARG_S_qty#'.
+	 */
+	private String argumentText( String argName ) throws ScriptException {
+		// The prefix is measured, so symbol may have any length.
+		String temp = this.identifier.substring( (this.symbol + "@" + argName).length() );
+		if( temp.length() == 0 )
+			throw new ScriptException(
+				line, column, 3, "argument reference is not closed: '" + this.identifier + "'"
+			);
+		
+		// The last character is dropped as the closing mark.
+		return temp.substring( 0, temp.length()-1 );
+	}
+
+	/**
 	 * parses the numeric suffix of an argument reference.
 	 */
 	private int parseIndex( String numStr ) throws ScriptException {
@@ -676,6 +657,22 @@
 	}
 	
 	/**
+	 * throws unless 'seq', counted from 1, lies within an argument array of 'count' entries.
+	 */
+	private void checkArgumentIndex( int seq, int count, String argName, String kind ) throws ScriptException {
+		if( seq < 1 )
+			throw new ScriptException(
+				line, column, 3, 
+				"position of " + kind + "(#@" + argName + "N#) must be 1 or greater: " + seq
+			);
+		if( count < seq )
+			throw new ScriptException(
+				line, column, 3, 
+				"number of " + kind + "(#@" + argName + "N#) is less than required."
+			);
+	}
+	
+	/**
 	 * if false, the symbol value is looked up in the parser's symbol table;
 	 * otherwise it is read from the arguments or from a data set field.
 	 */
